Tapping a chat message or avatar starts an action at once: it opens a web page, shares a video, enters a live room or opens a personal page. Nothing stops a quick double tap, or two taps made before the first screen appears, from starting the same action twice. The user can then end up with two web pages, two room entries or two profile pages stacked on top of each other. Taps that arrive too soon after a previous action should be ignored. The interval should be adjustable by the host, and turning it off should be possible. Existing callers should get a sensible default without changing anything.

Today the listener reacts to every tap on its own. In `onMessageClick`, a link message with a non-empty link goes straight to `chatFragment.openWeb(link)`. A video message outside the live room (`chatType` is not 1) goes to `chatFragment.shareVideo(videoInfo.getVideoid())`. A room message with a non-empty rid goes to `RoomNavigator.enterRoom`. In `onUserIconClick`, once the teenager check passes, the listener calls `PersonalInforActivity.start` for the partner or for the current user. There is no state at all beyond `chatFragment`, so the listener cannot tell a deliberate second tap from a double tap. Each of these calls starts a new screen or an asynchronous flow. If two taps land before the first screen covers the chat, the action runs twice.

The fix belongs in this class, because this is the one place where all four kinds of action start. I keep the time of the last action that actually ran. Before running a new one, I check how much time has passed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the user or the network changes the clock. Throttling inside each fragment method (`openWeb`, `shareVideo`, the room navigator) would scatter the same logic across places that other code probably also calls for reasons unrelated to taps. Keeping it here limits it to taps on messages and avatars.

The guard sits right before each action, not at the top of the callbacks. Several paths do not open anything: an empty link, a room message with an empty rid, `friendDetails` still null, the live-room toast for `chatType == 1`, the teenager-mode toast, or an exception while reading the payload. None of these should use up the interval. For the link and room branches I append the check to the existing emptiness condition with `&&`, so it is only evaluated, and the time only recorded, when there is something to open. For the video branch the check wraps `shareVideo` after `getVideoInfo` has returned. If parsing throws, the catch prints the trace and no time is recorded. For avatars the check follows the `friendDetails` null return in the partner branch and guards the start in the self branch.

A single timestamp covers message taps and avatar taps together. That is deliberate. A tap on a link followed within the interval by a tap on an avatar is the same kind of accidental double action, and both would stack screens. Long press is left alone. It only shows the item popup through `showItemPopMenu` with `position - 1` and navigates nowhere, so throttling it would only make the menu feel unresponsive.

The interval is a constructor argument. The existing one-argument constructor delegates with a default of 800 ms. The fragment creates the listener with `new ChatMessageClickListener(this)`, so it keeps compiling and gets the protection automatically. A value of 0 or less turns the guard off completely: the helper returns true without touching the clock. That gives back exactly today's behaviour when a host wants it. I keep the field final and the timestamp as a plain long. All these callbacks run on the main thread, so no synchronisation is needed.

The first tap must never be refused. Starting `lastActionTime` at 0 would almost always work, because `elapsedRealtime` is far past 800 ms after boot, but I would rather not depend on that. It starts at -1, and the comparison only applies once a real time has been stored. The check is `now - lastActionTime < actionIntervalMs`. A tap exactly one interval later is therefore allowed, and anything strictly sooner is dropped.

Take an example with the default interval. A room message with rid set is tapped at t = 10000 ms and again at t = 10300 ms. Today `RoomNavigator.enterRoom` runs twice. With the guard, the first tap stores 10000 and enters the room. The second computes 300, which is less than 800, so it returns false and nothing happens. A third tap at t = 10900 computes 900, which is not less than 800, so it enters and stores 10900.

A second example: with `chatType == 1`, a video message is tapped twice 200 ms apart. Both taps show the "直播间无法使用此功能" toast exactly as now, because the `chatType` return comes before the guard, and no time is recorded. A link message whose link is empty also does nothing, as today, and leaves the timestamp untouched. So a real link tapped right after it still opens.

The header comment gets a sentence about the new behaviour, and the comment on the rid check now also mentions the interval, so neither describes the old behaviour. Nothing else in the class changes. The toasts, the `position - 1` offset and the choice between partner and own page stay as they are.

A test should pin down these cases. Two actions inside the interval yield one call, and two at or beyond it yield two. A refused path (empty link, null `friendDetails`, `chatType` 1) leaves the next real tap free. An interval of 0 lets every tap through. The one-argument constructor behaves like the two-argument one with 800. Driving the clock would need either a Robolectric shadow of `SystemClock` or timing the taps around it, which is probably the simplest route in this project.

@@ -3,9 +3,12 @@
  * video or room message; the tap then opens a web page, shares the video, or enters the live room.
  * Video and room actions are refused with a toast when chatType is 1. A long press opens the item
  * popup menu, and an avatar tap opens the personal page of the partner or the current user.
+ * A tap that would open a screen within a short interval of the previous one is ignored, so a
+ * quick double tap does not open the same page or room twice.
  */
 package com.ixvavel.sixninexiu.fragment.tencentim;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,10 +25,25 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 class ChatMessageClickListener implements MessageLayout.OnItemClickListener {
+    // Minimum time between two actions started by taps, used when no interval is given.
+    static final long DEFAULT_ACTION_INTERVAL_MS = 800;
+
     private final ChatDetailFragment chatFragment;
+    private final long actionIntervalMs;
+    // Time of the last action that ran, from SystemClock.elapsedRealtime(); -1 before the first.
+    private long lastActionTime = -1;
 
     ChatMessageClickListener(ChatDetailFragment chatFragment) {
+        this(chatFragment, DEFAULT_ACTION_INTERVAL_MS);
+    }
+
+    /**
+     * @param actionIntervalMs minimum time in milliseconds between two actions started by taps;
+     *                         0 or less lets every tap through.
+     */
+    ChatMessageClickListener(ChatDetailFragment chatFragment, long actionIntervalMs) {
         this.chatFragment = chatFragment;
+        this.actionIntervalMs = actionIntervalMs;
     }
 
     @Override
@@ -36,7 +54,7 @@
         try {
             if (AnchorParser.isLinkMessage(messageInfo)) {
                 String link = AnchorParser.getLink(messageInfo);
-                if(!TextUtils.isEmpty(link)){
+                if(!TextUtils.isEmpty(link) && tryStartAction()){
                     chatFragment.openWeb(link);
                 }
             } else if (AnchorParser.isVideoMessage(messageInfo)) {
@@ -47,15 +65,18 @@
                     return;
                 }
                 VideoRoomBean.VideoInfo videoInfo = AnchorParser.getVideoInfo(messageInfo);
-                chatFragment.shareVideo(videoInfo.getVideoid());
+                if (tryStartAction()) {
+                    chatFragment.shareVideo(videoInfo.getVideoid());
+                }
             } else if(AnchorParser.isRoomMessage(messageInfo)){
                 if (chatFragment.chatType == 1) {
                     ToastUtil.toastShortMessage("直播间无法使用此功能");
                     return;
                 }
                 AnchorInfo anchorInfo = AnchorParser.getAnchorInfo(messageInfo);
-                // Entering a room needs a room id, so a tap with an empty rid is ignored.
-                if(!TextUtils.isEmpty((anchorInfo.getRid()))){
+                // Entering a room needs a room id, so a tap with an empty rid is ignored, as is a
+                // tap that follows the previous action too closely.
+                if(!TextUtils.isEmpty((anchorInfo.getRid())) && tryStartAction()){
                     RoomNavigator.enterRoom(chatFragment.getActivity(),anchorInfo);
                 }
             }
@@ -88,9 +109,31 @@
             if (chatFragment.friendDetails == null) {
                 return;
             }
+            if (!tryStartAction()) {
+                return;
+            }
             PersonalInforActivity.start(chatFragment.getActivity(), chatFragment.friendDetails.getIs_anchor() == 1, chatFragment.friendDetails.getUid(), false);
         } else {
+            if (!tryStartAction()) {
+                return;
+            }
             PersonalInforActivity.start(chatFragment.getActivity(), AppGlobals.currentUser.getIs_anchor() == 1, AppGlobals.currentUser.getUid());
         }
     }
+
+    /**
+     * Returns true when an action may run now and records its time; returns false when the tap
+     * comes less than actionIntervalMs after the previous action.
+     */
+    private boolean tryStartAction() {
+        if (actionIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionTime >= 0 && now - lastActionTime < actionIntervalMs) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
+    }
 }
